A managed process whose name, or whose component or configuration name, contains a character that JMX reserves in object names gets a broken object name. A comma or colon makes the name malformed. A value such as "a,b=c" silently becomes two properties, and an asterisk turns the name into a pattern that cannot be registered. Such a process should get a valid, unambiguous object name that carries its full configured name. Processes whose names work today must keep exactly the object name they have, and the name attribute must still report the plain configured name.

Both constructors that take a callback assemble the base object name by plain string concatenation. They append the callback type, then the name of the callback's grandparent under OpmnConfig, then the parent's type as a property key with the parent's name as its value, and last the callback's own name under name. None of these pieces is checked for characters that mean something to ObjectName.

That matters because the result is not free text but a JMX property list. Comma separates properties, equals separates key from value, and the other reserved characters have their own roles. An unquoted value may not contain a comma, an equals sign, a colon or a quote, and an asterisk or question mark in it makes the whole name a pattern. The names come from the callback, probably straight from configuration, so I see no reason to assume they avoid those characters.

Take type proc, configuration cfg, parent type comp, parent c1 and a process called "web,blue". The present lines give :type=proc,OpmnConfig=cfg,comp=c1,name=web,blue. The parser reads name as web and then meets blue, which has no equals sign, so no ObjectName can be made from it. The failure probably shows up later than the constructor, wherever the base class turns the string into an ObjectName.

A process called "a,b=c" is worse, because nothing fails. The string ends in name=a,b=c, which is perfectly legal and means a process named a with an additional property b. With the quoting in place the two examples end in name="web,blue" and name="a,b=c", each a single property holding the whole configured name.

JMX already has the answer in ObjectName.quote, which wraps the value in quotes and escapes the characters that need it inside them. ObjectName is imported here already, so nothing new comes in. The alternative of replacing awkward characters with an underscore is simpler to read but loses information: "a,b" and "a=b" would become the same name and the second process could not be registered. Quoting is reversible, since ObjectName.unquote recovers the configured text.

What I must not do is quote everything. In JMX, name=p1 and name="p1" are different names, so unconditional quoting would rename every process that works today and break any script, console or query that addresses one. The value is therefore quoted only when it contains one of the reserved characters. For p1 under c1 and cfg the result is still :type=proc,OpmnConfig=cfg,comp=c1,name=p1, character for character.

One more group of names works today: a value that already arrives as a well-formed quoted string, such as "p1" with its quotes included. It contains a reserved character, so a naive test would quote it a second time and change its identity. I let ObjectName.unquote decide: if it accepts the text, the text is already a legal quoted value and passes through, and if it throws IllegalArgumentException the text gets quoted. Half-quoted input, or a quoted string with a bare asterisk inside, falls into the second case, which is what I want.

That rule has a small cost. A process literally named with surrounding quotes and another with the same text without them could meet in one object name if the text also holds a reserved character. I accept this, because the first of those names is valid today and keeping it stable is worth more than separating such an unlikely pair.

Three values need the treatment: the configuration name, the parent's name and the process's own name. The two type strings stay as they are. The parent's type serves as a property key, where quoting is not available at all, and the callback's type looks like a fixed kind rather than something an administrator picks. Treating one but not the other would suggest a protection that does not exist.

The concatenation is written out twice, once per constructor, with identical pieces in identical order. Repairing it twice would invite the two to drift apart, so I put the building in one private static method that takes the callback and have both constructors call it. Being static, it cannot touch instance state while the object is still under construction. OpmnComp creates plain processes through the one-argument constructor, so that path matters at least as much as the longer one, and both signatures stay as they are, which also keeps the OpmnProcOc4j subclass compiling.

Null deserves a thought because StringBuffer.append turns a null into the text null. The quoting step starts with String.valueOf on an Object parameter, which gives the same text, so a callback that returns a null name produces the same base object name as now instead of failing in a new place. An empty name also passes through untouched, since it contains no reserved character. I am not trying to settle whether either is sensible here.

The name attribute should not change. getname returns the callback's name directly and has no contact with the object name, so it keeps reporting web,blue without quotes. That leaves a visible difference between the attribute and the name property for such processes, so I note it beside getname. Anyone comparing the two has to unquote the property first.

Two things outside this class still have to be checked. The base class probably adds a domain and perhaps further properties to the string it gets through setBaseObjectName, and it should not split that string on commas itself. Any code that finds a process by assembling its object name by hand would also need the quoted form for these unusual names, though except for names like "a,b=c", which parse today, such a lookup cannot work for them today either. The component's own object name is probably built in a similar way, and that is a separate matter.

A test should use a stub callback with a stub parent and look at the resulting object name. It should pin the exact unquoted string for ordinary names first, since that is the compatibility promise. Then it should cover a comma, an equals sign, a colon, an asterisk, a question mark and an embedded quote, checking that the name parses, is not a pattern, and that unquoting the name property returns the original text. An already quoted value should come through unchanged, reserved characters in the parent and configuration names should be covered too, and both constructors should agree on the properties built here.

@@ -3,7 +3,9 @@
  * operations, and nearly every call is forwarded to the OpmnProcCallBackIf held in callBackIf_.
  * Construction runs in a fixed order: first the base class constructor, then, in the two callback
  * constructors, building the base object name from the callback and its parent, and last init,
- * which declares the metadata. Reads return whatever the callback returns and writes pass their
+ * which declares the metadata. Configured names that hold characters reserved by JMX are quoted
+ * in the base object name, and all other names go into it as they are.
+ * Reads return whatever the callback returns and writes pass their
  * arguments through unchanged. A checked ConfigMBeanException reaches the caller as is, except in
  * store, which logs and wraps it. Two pieces of state are set apart from construction: the MBean
  * server, through preRegister or setMyMBeanServer, and the parent OpmnComp, through setParent,
@@ -45,6 +47,12 @@
   private static Logger logger_ = TraceLogger.getLogger(OpmnComp.class);
   
   /**
+   * Characters that may not stand in an unquoted ObjectName property value, or that would turn the
+   * name into a pattern. A value holding any of them has to be quoted.
+   */
+  private static final String RESERVED_VALUE_CHARS = ",=:\"*?\n";
+  
+  /**
    * Starts null and is written both by preRegister and by setMyMBeanServer, so whichever runs last
    * decides what getMyMBeanServer returns.
    */
@@ -101,7 +109,8 @@
   
   /**
    * Needs a non-null callback whose getParent() is also non-null, because the name builder
-   * dereferences both before init runs.
+   * dereferences both before init runs. The names they report may hold any character; see
+   * buildBaseObjectName.
    */
   public OpmnProc(OpmnProcCallBackIf callBackIf, 
                   String           domain, 
@@ -111,17 +120,7 @@
     // is handed to the base class through setBaseObjectName.
     super (domain, j2eeServerName);
     callBackIf_ = callBackIf;
-    // Builds ':type=T,OpmnConfig=C,P=N,name=X', where T is the callback type, C the parent name of
-    // the callback's parent, P that parent's type, N the callback's parent name and X the
-    // callback's name. For example, T=proc, C=cfg, P=comp, N=c1 and X=p1 give
-    // ':type=proc,OpmnConfig=cfg,comp=c1,name=p1'. The string starts with a colon and has no
-    // domain in front of it.
-    setBaseObjectName (new StringBuffer()
-                       .append(":type=").append(callBackIf_.getType())
-                       .append(",OpmnConfig=").append(callBackIf_.getParent().getParentName())
-                       .append(",").append(callBackIf_.getParent().getType())
-                       .append("=").append(callBackIf_.getParentName())
-                       .append(",name=").append(callBackIf_.getname()).toString());
+    setBaseObjectName (buildBaseObjectName(callBackIf_));
     // initGeneral does not read the callback, so this order matters only to an initPrivate
     // override, which can then already see callBackIf_ set.
     init();
@@ -134,12 +133,7 @@
   public OpmnProc(OpmnProcCallBackIf callBackIf)  
   {
     callBackIf_ = callBackIf;
-    setBaseObjectName (new StringBuffer()
-                       .append(":type=").append(callBackIf_.getType())
-                       .append(",OpmnConfig=").append(callBackIf_.getParent().getParentName())
-                       .append(",").append(callBackIf_.getParent().getType())
-                       .append("=").append(callBackIf_.getParentName())
-                       .append(",name=").append(callBackIf_.getname()).toString());
+    setBaseObjectName (buildBaseObjectName(callBackIf_));
     init();
   }
 
@@ -161,6 +155,64 @@
   {
     super (domain);
     init();
+  }
+
+  /**
+   * Builds ':type=T,OpmnConfig=C,P=N,name=X', where T is the callback type, C the parent name of
+   * the callback's parent, P that parent's type, N the callback's parent name and X the
+   * callback's name. For example, T=proc, C=cfg, P=comp, N=c1 and X=p1 give
+   * ':type=proc,OpmnConfig=cfg,comp=c1,name=p1'. The string starts with a colon and has no
+   * domain in front of it.<p>
+   * C, N and X are configured names and are quoted when they need it, so X=web,blue gives
+   * 'name="web,blue"'. T and P are used as they are; P is a property key, which cannot be quoted.
+   */
+  private static String buildBaseObjectName(OpmnProcCallBackIf callBackIf)
+  {
+    return new StringBuffer()
+           .append(":type=").append(callBackIf.getType())
+           .append(",OpmnConfig=").append(toPropertyValue(callBackIf.getParent().getParentName()))
+           .append(",").append(callBackIf.getParent().getType())
+           .append("=").append(toPropertyValue(callBackIf.getParentName()))
+           .append(",name=").append(toPropertyValue(callBackIf.getname())).toString();
+  }
+
+  /**
+   * Returns the text to use as an ObjectName property value. Text without reserved characters is
+   * returned unchanged, because name=p1 and name="p1" are different object names and existing
+   * names must stay as they are. A null becomes the text "null".
+   */
+  private static String toPropertyValue(Object value)
+  {
+    String text = String.valueOf(value);
+    boolean reserved = false;
+    for (int i = 0; i < text.length() && !reserved; i++)
+    {
+      reserved = RESERVED_VALUE_CHARS.indexOf(text.charAt(i)) >= 0;
+    }
+    
+    // A value that is already well quoted is legal as it stands; quoting it again would change
+    // the object name.
+    if (!reserved || isQuotedValue(text))
+    {
+      return text;
+    }
+    return ObjectName.quote(text);
+  }
+
+  /**
+   * Tells whether the text is a complete quoted value in the form ObjectName.quote produces.
+   */
+  private static boolean isQuotedValue(String text)
+  {
+    try
+    {
+      ObjectName.unquote(text);
+      return true;
+    } catch ( IllegalArgumentException e)
+    {
+      // unquote rejects anything that is not a well-formed quoted value.
+      return false;
+    }
   }
 
   /**
@@ -461,7 +513,9 @@
   
   public String getname()
   {
-    // Backs the read-only name attribute declared in initGeneral.
+    // Backs the read-only name attribute declared in initGeneral. This is the plain configured
+    // name; the name property of the object name holds it quoted if it has reserved characters,
+    // so compare the two only after ObjectName.unquote.
     return callBackIf_.getname();
   }
 
